When the stats collector throws while shutting down, the failure never reaches the service log. The destroy thread just dies, and the main thread still logs a normal "exiting" message. Shutdown failures should be logged with their cause, and the exit message should say the shutdown failed.

After stop releases the main-thread permit, start runs sc.destroy() on a separate destroyer thread and joins it for up to 3000 ms. Nothing inside run() catches anything. If destroy throws, the exception leaves the thread through the default uncaught-exception path. That path probably prints to stderr and bypasses the slf4j logger the rest of the service uses. The thread then ends, so destroyer.isAlive() is false, and the else branch logs "Solrafen Stats Collector main thread exiting." as if everything went fine. Anyone reading the service log sees a clean shutdown even though destroy blew up.

I will catch Throwable inside run(), log it there with LogHelper.error (the call start already uses for startup failures), and record it in a one-element final array that the main thread can read after the join. I log inside the destroyer thread instead of only on the main thread for a reason. If destroy throws after the 3000 ms join has given up, the main thread never looks at the result again, and the failure would still be lost. Reading the array after isAlive() returns false is safe: once a thread is seen as terminated, everything it wrote is visible to the reader. A volatile field on the instance would also work, but it would put per-shutdown state on a long-lived object for no gain.

On the main thread, the non-alive branch splits in two. If a failure was recorded, it warns "Solrafen Stats Collector main thread exiting after a failed shutdown." Otherwise it keeps the existing info message unchanged. The timeout branch with its thread dump stays as it is. The finally that releases m_StopThreadSemaphore is untouched, so stop still returns in every case.

For example, suppose destroy throws IllegalStateException straight away. Today the exception goes to the uncaught handler and the log shows only the info "main thread exiting." line. Afterwards the log holds an error entry with the IllegalStateException stack trace, followed by the warn line. A test should drive start/stop with a collector whose destroy throws and check both entries. It should also check that stop still returns.

@@ -83,12 +83,22 @@
         try
         {
             // destroy runs on its own thread so the wait for it can be capped at 3000 ms.
+            final Throwable[] destroyFailure = new Throwable[1];
             Thread destroyer = new Thread()
             {
                 @Override
                 public void run()
                 {
-                    sc.destroy();
+                    try
+                    {
+                        sc.destroy();
+                    }
+                    catch (Throwable ex)
+                    {
+                        // Logged here so a failure after the join timeout is not lost either.
+                        destroyFailure[0] = ex;
+                        LogHelper.error(getLogger(), "Solrafen Stats Collector shutdown failed", ex);
+                    }
                 }
             };
             destroyer.start();
@@ -107,6 +117,10 @@
                 StringBuilder sb = new StringBuilder();
                 JmxThreadMonitor.dumpThreadInfo(sb);
                 getLogger().warn(sb.toString());
+            }
+            else if (destroyFailure[0] != null)
+            {
+                getLogger().warn("Solrafen Stats Collector main thread exiting after a failed shutdown.");
             }
             else
             {
